The VIP package list lets a user choose one package, but the screen that hosts it has no way to learn which one is chosen without searching the package data for the flag itself. A buying screen needs that to keep a price or pay button in step with the highlighted card.

Please let a screen ask for the chosen package and its position at any time, and be told when the choice moves, whether by a tap or from code, including when it is cleared. Choosing the same row again should not be reported. Existing callers must behave as before.

The adapter keeps its selection as a flag on each package. `select` walks `data`, clears every flag, sets the one at the requested position, and then calls `notifyDataSetChanged` so that the old and new rows are redrawn. After that it returns nothing and tells nobody. The visual side is complete, but the result of the choice stays inside the list.

That is awkward for the screen that owns the adapter. `VipBuyActivity2` creates one and calls `adapter.select(2)`, so it knows what it asked for at that moment. Once the user picks another card, the number 2 is stale. The screen would have to loop over the packages and test `isSelect` itself, and it would still not know when to do so.

So there are two needs: a way to read the current choice, and a signal when it changes. Reading alone suits a pay button, which only cares at the moment it is pressed. A price label that follows the highlight needs the signal. I want to offer both, because either one alone pushes flag-walking or bookkeeping back to the screen.

For reading, I derive the answer from the flags instead of storing a selected index in the adapter. The header comment already says the selection lives in the data items and survives rebinds as long as the same list is kept. A separate index would survive a replaced list too, and would then point at a package whose flag is not set. Scanning a handful of packages costs next to nothing, so `getSelectedPosition` returns the first flagged index, or `RecyclerView.NO_POSITION` when there is none, and `getSelectedItem` builds on it.

For the signal, I put the call in `select` and not in a click handler. Taps should reach `select` as well, since it is the method that moves the flag, and a click-only hook would miss a choice made from code. With the call in one place, the screen can register its listener, make its initial selection, and have the same callback fill in the first price.

The listener should hear about changes, not about calls. I therefore read the selected position before the loop and again afterwards, and only report when the two differ. The redraw stays unconditional: a caller may be using a repeated `select` to refresh rows after touching the items, and nothing in this request justifies taking that away.

Take three packages with no flag set and a call to `select(2)`. Today the flags end as false, false, true and the rows are redrawn, with no other effect. With the change, the previous position is -1, the value of `NO_POSITION`, and the current one is 2, so a registered listener receives 2 and the third package. A second `select(2)` finds 2 both before and after, redraws again, and reports nothing.

Now take only two packages and the same `select(2)`. The documented behaviour is that a position outside the list leaves no item selected, and that remains so. If nothing was chosen before, both readings are -1 and the listener stays quiet. If the first package was chosen, the reading goes from 0 to -1, and the listener receives -1 with a null package. Reporting the clearing matters, because otherwise the screen would go on showing a price for a card that is no longer highlighted. The parameter is marked `@Nullable` for that reason, as is the return value of `getSelectedItem`.

A replaced list works out naturally too. If fresh packages arrive with their flags unset, the reading before the loop is -1 even if the same row number was chosen in the old list. Selecting that row then counts as a change and the listener gets the new package object, which is what a price label needs. Had I compared against a remembered index, this case would have been swallowed. Replacing the list does not itself trigger the listener, and the setter's comment ties reports to `select` so that nobody expects otherwise.

Order matters inside `select`. The callback runs last, after the flags are settled and after `notifyDataSetChanged`, so a listener that calls `getSelectedItem` sees the same package it was handed. Should a listener call `select` again from within the callback, the nested call starts from consistent flags. One oddity remains: if the incoming data carried several flags, the first one counts as the choice. `select` leaves at most one flag set, so that can only come from the data itself.

For existing callers nothing moves. The constructor and `select(int)` keep their signatures, the listener field starts as null, and without a listener the only extra work is the two short scans. A single listener is enough here, since one screen owns one adapter; passing null to the setter removes it. The base adapter probably has some general click hook, but that would speak of clicks rather than of the selection, so I prefer a small interface of its own.

A test should pin down the reporting rules with a short list of packages: the first selection reports its position and package, repeating it reports nothing, moving to another row reports once, and an out-of-range position after a valid one reports `NO_POSITION` with null. It should also check that both getters agree with the flags after each step, and that they return `NO_POSITION` and null before any selection. Because `notifyDataSetChanged` belongs to the RecyclerView library, such a test probably needs an Android-capable runner.

@@ -4,6 +4,10 @@
  * onBindViewHolder then reads that flag to paint the row either in the primary color or in neutral
  * grays. The selection lives in the data items themselves, so it survives rebinds as long as the
  * same list is kept.
+ *
+ * A screen can follow the choice through an OnSelectChangeListener, or read it at any time with
+ * getSelectedItem and getSelectedPosition. All of these are derived from the same flags, so there
+ * is no second record of the selection that could drift away from the items.
  */
 package com.lanvero.bfqsh.components.my.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +33,18 @@
 
 public class VipPackageAdapter extends SimpleRecAdapter<VipPackage.ResultBean, VipPackageAdapter.ViewHolder> {
 
+    private OnSelectChangeListener selectChangeListener;
+
     public VipPackageAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the one listener that select reports to, or removes it when null is passed. A choice made
+     * before the listener is set is not reported afterwards; getSelectedItem returns it.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -47,8 +62,12 @@
      * Clears every flag and sets only the one at position; a position outside the list leaves no
      * item selected. For example, with three items and position 1, the flags end as false, true,
      * false.
+     * <p>
+     * The listener is told only when the selected position differs from the one before the call, so
+     * choosing the same row again redraws the rows but reports nothing.
      */
     public void select(int position) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(false);
             if (position == i) {
@@ -57,7 +76,36 @@
         }
         // Every row must be redrawn, since both the old and the new selected rows change color.
         notifyDataSetChanged();
+
+        // Reported last, so a listener that reads the adapter already sees the new selection.
+        int current = getSelectedPosition();
+        if (selectChangeListener != null && current != previous) {
+            selectChangeListener.onSelectChange(current, getSelectedItem());
+        }
     }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or RecyclerView.NO_POSITION
+     * when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected package, or null when no item is selected.
+     */
+    @Nullable
+    public VipPackage.ResultBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : data.get(selected);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VipPackage.ResultBean item = data.get(position);
@@ -99,6 +147,17 @@
         });
     }
 
+    /**
+     * Told when a call to select moves the choice to another row or clears it.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * position is RecyclerView.NO_POSITION and item is null when the selection was cleared.
+         */
+        void onSelectChange(int position, @Nullable VipPackage.ResultBean item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time)
